The virtual nodes of the A-to-Z trees cannot say where a name is filed. Letter nodes carry their letter only as display text, so code that wants to jump to a person's entry has to read characters off node names and repeat the rules for lower case, stray blanks and the rest node. We want a node to tell which letter it stands for, if any, and a tree to answer which of its nodes a given name belongs under, with names that fit no letter going to the rest node. Existing display, icons and children must stay as they are.

The base class hands out a rest node, children, letter nodes, a class marker and a name, and nothing that ties these together. The fact that a node stands for a letter lives only in its display text. The comment in getName even says that subclass listeners read the first character of that name. So the letter is already part of the contract, but only as a convention each reader has to know and apply alone.

That convention is used outside this class too: A2Z takes the first character of the translatable string to ask the company for the persons of that letter. Going the other way, from a person's name to the node that holds it, has no support. A caller would have to fetch the letter nodes, compare characters, decide about case and blanks, and remember the rest node. Each of these steps is easy to get slightly wrong, and two callers would soon disagree.

I want two questions answered in the base class. The first is which letter a node stands for, and getBuchstabe answers it with an upper-case Character or null. The second is which node a name is filed under, and getKnotenFuer answers that from getModels and getRest. Both belong here because all the ingredients are already declared here, and every kind of A-to-Z node then follows the same rule.

For the letter I rely on two signs. The field comment says that a null class marks a main or structure node, so such a node never has a letter, whatever its text. I test this before touching the name, so the text of those nodes is not even read. For the others the name has to be exactly one character long and that character has to be a letter. Taking just the first character would be wrong, because a rest node labelled with a word would then pass for the letter that word starts with.

The alternative is an abstract method that each subclass implements. That would force a change on every concrete node, including the private DummyRoot classes in the tree models, for an answer that can be derived from what they already provide. Storing the letter in a field at construction is also possible, but getName converts the translatable string on every call, and I would rather derive the letter from the same place than keep a second copy that might drift from it.

The lookup goes through getModels and getRest rather than the cached fields. The header says subclasses build letter nodes and the rest node lazily, so the fields may still be empty when someone asks. The header also says that each constructed node registers itself with the server, so I do not want to trigger construction without need. A name without a usable first letter therefore skips getModels entirely, and a letter node answers for itself without asking for further nodes.

Take a main node whose letter nodes include one with a class and the name "B". For the name " berg" a caller that reads the first character today gets a blank, which equals no node name; even without the blank, "b" differs from "B". With the lookup the name is trimmed, its first character becomes 'B', getBuchstabe of that node returns 'B' as well, and that node is the result. For "4711" the first character is a digit, so no letter is found and the result is whatever getRest returns.

Asked directly, the letter node "B" returns itself for " berg" and null for "4711", since it has no business handing out a sibling. A null or blank name is treated like a name without a letter and ends at the rest node when the main node is asked. If getModels returns null, the lookup also falls through to getRest, and if a tree has no rest node the caller gets null. I state this in the comments, because callers have to reckon with it.

Umlauts need a deliberate decision. I do not fold 'Ä' to 'A': the persons under a letter node come from a query by character, and whether that query folds umlauts still has to be checked. Claiming that such a name sits under "A" when the query leaves it out would send the user to the wrong place. Without folding, the name goes to a node for its own letter if there is one, and otherwise to the rest node. Upper-casing works on the single character, so it does not depend on the default locale.

Nothing existing changes its result: the present methods keep their bodies, and subclasses have nothing new to implement. I should still check that no subclass already has methods with these names, though that is probably not the case. Tests should pin down the blank and lower-case name reaching its letter, digits, null and empty text reaching the rest node, a one-letter node with a null class reporting no letter, a word label reporting none either, and a letter node refusing a foreign name.

@@ -2,7 +2,8 @@
  * Base for the virtual nodes of the A-to-Z trees. It holds the display string, the data server,
  * the class marker, and the fields where subclasses cache their lazily built letter nodes and rest
  * node. Each instance registers itself as an object listener on the server when constructed, so
- * every node that is built receives server events.
+ * every node that is built receives server events. It also answers which letter a node stands for
+ * and which node of a tree a given name is filed under.
  */
 package de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte;
 
@@ -25,6 +26,7 @@
 	protected DataServer server;
 	/**
 	 * Null marks a main or structure node; letter nodes carry a class of their own.
+	 * A node without a class therefore never stands for a letter, see {@link #getBuchstabe()}.
 	 */
 	protected Class clazz;
 	private final CharSequence translatableString;
@@ -74,6 +76,10 @@
 		return "folder";
 	}
 
+	/**
+	 * Node for the names that are filed under none of the letters in {@link #getModels()}.
+	 * {@link #getKnotenFuer(CharSequence)} falls back to it; null means there is no such node.
+	 */
 	public abstract AbstractA2ZKnoten getRest();
 
 	public abstract List<? extends IAbstractPersistentEMPSObject> getChildren();
@@ -84,13 +90,61 @@
 		return clazz;
 	}
 
+	/**
+	 * The letter this node stands for, in upper case. Null for main and structure nodes and for
+	 * every node whose name is not exactly one letter, such as a rest node labelled with a word.
+	 */
+	public Character getBuchstabe() {
+		if (this.getClazz() == null) {
+			return null;
+		}
+		String name = this.getName();
+		if (name.length() != 1) {
+			return null;
+		}
+		return ersterBuchstabe(name);
+	}
+
 	@Override
 	public String getName() {
 		// Subclass listeners read the first character of this name, so it must be non-empty.
+		// A letter node must be named by its letter alone, otherwise getBuchstabe() finds none.
 		return translatableString.toString();
 	}
 
 	public CharSequence getTranslatableString() {
 		return translatableString;
 	}
+
+	/**
+	 * Finds the node the given name is filed under, by its first letter. Case and surrounding
+	 * blanks do not matter; umlauts are letters of their own. A name that fits no letter node
+	 * belongs to the rest node. A letter node answers only for itself: this node or null.
+	 */
+	public AbstractA2ZKnoten getKnotenFuer(CharSequence name) {
+		Character gesucht = ersterBuchstabe(name);
+		Character eigener = this.getBuchstabe();
+		if (eigener != null) {
+			return eigener.equals(gesucht) ? this : null;
+		}
+		if (gesucht != null) {
+			Collection<? extends AbstractA2ZKnoten> buchstabenKnoten = this.getModels();
+			if (buchstabenKnoten != null) {
+				for (AbstractA2ZKnoten knoten : buchstabenKnoten) {
+					if (gesucht.equals(knoten.getBuchstabe())) {
+						return knoten;
+					}
+				}
+			}
+		}
+		return this.getRest();
+	}
+
+	private static Character ersterBuchstabe(CharSequence text) {
+		String getrimmt = text == null ? "" : text.toString().trim();
+		if (getrimmt.length() == 0 || !Character.isLetter(getrimmt.charAt(0))) {
+			return null;
+		}
+		return Character.valueOf(Character.toUpperCase(getrimmt.charAt(0)));
+	}
 }
